A receipt row can contradict itself. Its status icon follows the item's current data, but its section title is fixed when the row is created, so an item that is named and completed later can show a tick beside the request for a name. An icon set on a row is ignored, and the icon a row reports is not the one drawn.

Title and icon should both follow the item, and a title or icon set on the row should win until dropped. Reported values should match what is drawn. A row already on screen should be redrawable alone. A row without an item should read as unnamed and incomplete.

The row content keeps two kinds of state and treats them differently. The constructor stores the item itself in itemInfo, but it also copies ItemsData.description into sectionTitle. When the adapter binds a row, it takes the title from that copy and the icon from rowContent.itemInfo.isComplete. One half of the row is a snapshot and the other half is live, and nothing brings them back together except a caller remembering to use setSectionTitle.

Take an item whose description is null and whose isComplete is false. The present lines show the item_name_needed text in the default colour with the triangular_alert drawable, which is right. Now the same item object gets the description "Milk" and isComplete becomes true. On the next bind the icon is the tick, but sectionTitle is still null, so the row asks for a name beside a tick. With the new lines the title is read from the item at bind time, so the row shows "Milk" in the receipt details colour together with the tick.

The reverse case is just as wrong. A row built around "Milk" whose item later loses its description goes on showing "Milk", although the item needs a name again. Swapping the item through setReceiptInfo has the same flaw: only itemInfo is assigned, so the icon belongs to the new item while the title belongs to the old one.

The icon has its own trouble. The constructor sets statusIcon to R.drawable.alert, getStatusIcon returns that field, and setStatusIcon writes it, yet the binding code never reads it. For a complete item the getter says alert while the row draws the tick. For an incomplete one it still says alert while the row draws triangular_alert. A caller that sets an icon gets no visible effect at all.

I could patch the snapshot by refreshing sectionTitle inside setReceiptInfo. That would cover the swapped item but not the more likely case, where the same item object is filled in after the row exists. The content has no way to learn that a field of the item has changed, so any copy can go stale. Reading the item when the value is asked for removes the cause, and it is what the icon half of the binding already does.

The setters still have to mean something. Today setSectionTitle changes what the row shows, and that must keep working, so a title set on the row takes priority over the item's description. I give the icon the same rule. This makes setStatusIcon effective for the first time: setting R.drawable.alert on a row whose item is complete draws the tick today and draws alert afterwards. Any caller using that setter still has to be checked, because it will now get what it asks for.

I use a boolean flag per value rather than treating null or zero as "not set". A null passed to setSectionTitle today brings up the request for a name, and reading null as "follow the item" would quietly change that into the item's description. For the icon, zero is a legal argument to setBackgroundResource and clears the background, so it makes a poor marker too. The flags keep every argument meaningful, at the cost of two fields.

Once a value set on the row wins permanently, the row needs a way back, otherwise one call to a setter would cut it off from its item for good. A small method that clears both flags does this. I do not let setReceiptInfo clear them, because a title set before that call survives it today and a caller may depend on that. Replacing the item and dropping the row's own values remain two separate decisions.

The getters become the single place where the choice is made, and the binding code calls them instead of reaching into the fields. That is what makes the reported values match the drawn ones. One consequence is visible to callers: getStatusIcon no longer returns R.drawable.alert for a fresh row, but R.drawable.tick or R.drawable.triangular_alert according to the item. The statusIcon field also loses its initial value. It is package-private, so a neighbouring class could read it directly, though the getter is the probable route.

Live values only help once the row is drawn again. After one item is changed, the owner of the list should be able to bring that one row up to date without rebinding all of them. For this the holder has to remember which content was last bound to its views, so I add that reference and set it on every bind. A recycled row then points at its current content and not at the one it showed before.

To keep a full bind and a single-row redraw from drifting apart, both go through one private method that fills the label, the section title and the icon. I include the label because setItemName can change it just as easily. The click listener stays in getView: it needs the position, and it already holds the same content object, so a redraw gives it nothing new to learn. The two colour branches keep their text and colour pairs, since a recycled row must not inherit the other branch's colour.

The redraw takes a view, and a list can contain views that are not receipt rows, such as a header. I check the type of the tag and leave anything else untouched, which seems kinder than a failed cast. The method must be called on the main thread like any other view work, and it acts on whatever content that view currently shows. A view that has since been recycled simply gets its present content drawn again, which is harmless.

A missing item needs a decision, because the getters now look at it. Today a null item makes the constructor fail on ItemsData.description, and one set later makes the binding fail on isComplete. If getSectionTitle read the item unguarded, it would fail after setReceiptInfo(null), where today it returns the stored title. I treat no item as no name and not complete, so the row shows the request for a name and the triangle. The constructor then accepts null as well, and its remark forbidding it goes away.

Tests should pin the shared-item case first: build the content, change description and isComplete on the item, and expect both getters to follow. Then come a title set on the row, including null, staying in force after setReceiptInfo, and both values returning to the item once the row's own are dropped. On the view side, a recycled row should be bound to a second content and then redrawn, expecting the second one's text, colour and icon. A plain view without a tag should pass through the redraw unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per receipt item, with a title, a section line and a status icon: a tick when
  * the item's data marks it complete, an alert triangle otherwise. ReceiptDetailsListRowContent
- * holds the row's label, its item data and a section title copied from that item's description.
+ * holds the row's label and its item data. The section title and the icon are read from that item
+ * each time they are needed, unless the row has been given its own.
  * ReceiptDetailsListAdapter inflates or recycles a row view, caches its child views in
  * ReceiptDetailsListViewHolder and binds the content to them. A tap on a row goes to
  * ListHelper.OnRowItemClickListener with the row's position, the fragment and the content.
@@ -30,6 +31,9 @@
 		TextView txtSectionTitle;
 		ImageView imgStatus;
 		ImageView imgArrow;
+		// The content last bound to these views, so that a row on screen can be redrawn without
+		// knowing its position.
+		ReceiptDetailsListRowContent rowContent;
 
 	}
 
@@ -89,25 +93,9 @@
 
 			}
 
-			holder.txtItemTitle.setText(rowContent.itemName);
-			// Both branches set the colour as well as the text, so a recycled row never keeps the
-			// colour left by the other branch.
-			if (Utilities.IsNullOrEmptyWhiteSpace(rowContent.sectionTitle)) {
-				holder.txtSectionTitle.setText(R.string.item_name_needed);
-				holder.txtSectionTitle.setTextColor(miListActivity.getResources().getColor(
-								R.color.default_section_title_foreground));
-			}
-			else {
-				holder.txtSectionTitle.setText(rowContent.sectionTitle);
-				holder.txtSectionTitle.setTextColor(miListActivity.getResources().getColor(
-						R.color.receipt_details_section_title_foreground));
-			}
-
-			// update status icon depending on whether the item is complete
-			if (rowContent.itemInfo.isComplete)
-				holder.imgStatus.setBackgroundResource(R.drawable.tick);
-			else
-				holder.imgStatus.setBackgroundResource(R.drawable.triangular_alert);
+			// remember the content for refreshRow, then show it
+			holder.rowContent = rowContent;
+			bindContent(holder);
 			
 			
 			// set click listener on the row
@@ -117,12 +105,54 @@
 
 		}
 
+		/**
+		 * Redraws one row that is already on screen from the content last bound to it. Call it
+		 * after the row's content or its item has changed. A view that is not a receipt row, such
+		 * as a list header, is left alone.
+		 */
+		public void refreshRow(View rowView) {
+			Object tag = rowView.getTag();
+
+			if (tag instanceof ReceiptDetailsListViewHolder) {
+				bindContent((ReceiptDetailsListViewHolder) tag);
+			}
+		}
+
+		/**
+		 * Shows the label, section title and status icon of the holder's content. The title and
+		 * icon come from the content's getters, so the row shows exactly what they report.
+		 */
+		private void bindContent(ReceiptDetailsListViewHolder holder) {
+			ReceiptDetailsListRowContent rowContent = holder.rowContent;
+			String sectionTitle = rowContent.getSectionTitle();
+
+			holder.txtItemTitle.setText(rowContent.getItemName());
+			// Both branches set the colour as well as the text, so a recycled row never keeps the
+			// colour left by the other branch.
+			if (Utilities.IsNullOrEmptyWhiteSpace(sectionTitle)) {
+				holder.txtSectionTitle.setText(R.string.item_name_needed);
+				holder.txtSectionTitle.setTextColor(miListActivity.getResources().getColor(
+						R.color.default_section_title_foreground));
+			}
+			else {
+				holder.txtSectionTitle.setText(sectionTitle);
+				holder.txtSectionTitle.setTextColor(miListActivity.getResources().getColor(
+						R.color.receipt_details_section_title_foreground));
+			}
+
+			holder.imgStatus.setBackgroundResource(rowContent.getStatusIcon());
+		}
+
 	}
 
 	public static class ReceiptDetailsListRowContent extends ListHelper.RowContent {
 
 		private String itemName;
+		// sectionTitle and statusIcon count only while their flag is set. Otherwise the row shows
+		// what its item says at that moment.
 		private String sectionTitle;
+		private boolean hasOwnSectionTitle;
+		private boolean hasOwnStatusIcon;
 		private ActivityDetailsReceiptItemsData itemInfo;
 		int statusIcon; 
 
@@ -130,15 +160,10 @@
 		 * Set details for a row with 2 text views
 		 */
 		public ReceiptDetailsListRowContent(ActivityDetailsReceiptItemsData ItemsData, String itemName) {
-			// The section title is copied from the description once here, so later changes to the
-			// item's description reach the row only through setSectionTitle. ItemsData must not be
-			// null.
+			// The title and icon are not copied here. Both are read from the item when they are
+			// needed, so later changes to the item show the next time the row is drawn.
 			this.itemName = itemName;
 			this.itemInfo = ItemsData;
-			this.sectionTitle = ItemsData.description;
-			// statusIcon starts as the alert drawable, while getView picks the icon from
-			// itemInfo.isComplete.
-			statusIcon = R.drawable.alert;
 		}
 
 		public String getItemName() {
@@ -149,12 +174,21 @@
 			this.itemName = itemName;
 		}
 
+		/**
+		 * The title set on the row, or else the item's present description. It may be null or
+		 * blank, in which case the row asks for a name.
+		 */
 		public String getSectionTitle() {
-			return sectionTitle;
+			if (hasOwnSectionTitle)
+				return sectionTitle;
+
+			return itemInfo == null ? null : itemInfo.description;
 		}
 
 		public void setSectionTitle(String itemName) {
+			// from here on this title wins over the item's description, even if it is null
 			this.sectionTitle = itemName;
+			this.hasOwnSectionTitle = true;
 		}
 
 		public ActivityDetailsReceiptItemsData getReceiptInfo() {
@@ -162,15 +196,38 @@
 		}
 
 		public void setReceiptInfo(ActivityDetailsReceiptItemsData receiptInfo) {
+			// The title and icon follow the new item, except where the row has been given its own.
+			// Without an item the row reads as unnamed and incomplete.
 			this.itemInfo = receiptInfo;
 		}
 
+		/**
+		 * The drawable the row shows: the icon set on the row, or else a tick or an alert triangle
+		 * depending on whether the item is complete now.
+		 */
 		public int getStatusIcon() {
-			return statusIcon;
+			if (hasOwnStatusIcon)
+				return statusIcon;
+
+			if (itemInfo != null && itemInfo.isComplete)
+				return R.drawable.tick;
+
+			return R.drawable.triangular_alert;
 		}
 
 		public void setStatusIcon(int statusIcon) {
+			// from here on this icon wins over the one for the item's state
 			this.statusIcon = statusIcon;
+			this.hasOwnStatusIcon = true;
+		}
+
+		/**
+		 * Drops any section title and status icon set on the row, so that both follow the item
+		 * again.
+		 */
+		public void followReceiptInfo() {
+			this.hasOwnSectionTitle = false;
+			this.hasOwnStatusIcon = false;
 		}
 	}
 }
